The money-transfer screen repeats itself in several places. The balance line is built by the same visibility check and string concatenation once when the screen opens and twice more on refresh. Every navigation repeats the start-plus-transition pair. The "ERROR" reply and every other unknown code show identical alerts from two separate branches, and the offline message repeats the same alert setup. The entered number is re-read and re-trimmed on each use. Consolidate these so each behaviour lives in one place, with what the user sees and where they navigate left exactly as it is today.

The screen has three jobs: show the balance, validate and submit a customer number, and route the user from the reply. Each job carries its own copy-paste. The balance text is the clearest case. In onCreate, an if on preferences.getBalanceVisibility().equals("true") picks between getBalance and getFallbackBalance. The choice is wrapped in Double.valueOf(...).toString() and prefixed with AppConstants.CURRENCY_SYMBOL and AppConstants.CURRENCY_SEPARATOR. The refresh method repeats that whole if/else twice: once against the passed session when both session and ticket are non-null, and once against this screen's own preferences otherwise. That makes three copies of one formatting rule. If the rule ever changes, all three must change together.

I want one method that takes a UserSession and writes the balance line from it. onCreate calls it with preferences. refresh calls it with session when session and ticket are both non-null, and with preferences otherwise. A single conditional expression expresses that choice, so the nested if/else in refresh collapses to one line. The explanatory comment about comparing with "true" and the 1500 example moves onto the helper, since that is where the rule now lives. The refresh javadoc sentence about formatting "the same way as in onCreate" becomes a statement that both go through the same formatting.

I keep the exact expression shape, Double.valueOf(x).toString(), rather than switching to String.valueOf or a numeric local. I don't want the printed text or the parsing behaviour to change at all. A balance of 1500 with visibility "true" shows the currency symbol, the separator and "1500.0" before and after. With any other visibility value, such as "false" or an empty string, the fallback balance is shown as before. The helper does the same concatenation, only with the Double text computed first. If the balance string fails to parse, the exception still escapes from the same call site: onCreate in the first case and refresh in the second. Neither of those catches today, so nothing changes there.

The navigation code is the second duplication. onResult has four places that do startActivity(new Intent(context, X.class)) followed by ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim). The only thing that varies is the target class. A small method taking a Class<?> removes all four pairs. Inside the beneficiary loop, the inner if/else on getCode().equals("0") then reduces to choosing a class: CreateCustomerActivity for "0", AddBeneMain otherwise. I use a conditional expression for that choice. Its type is a common supertype of the two class literals, which is still assignable to Class<?>.

The break must stay immediately after that single call, so only the first status "9" entry decides. For the documented example of entries with status "1", then status "9" code "0", then status "9" code "5", the second entry still opens CreateCustomerActivity and the loop still stops. For a list with no status "9" entry, the loop still finishes without navigating. For an empty list, or a message other than "true", the else still opens AddBeneMain. For "463", CreateCustomerActivity still opens.

Third, the "ERROR" branch and the final else in onResult are byte-for-byte the same SweetAlertDialog with type 3, the oops title and the reply message. An existing comment even notes this. I merge them into a single else. The comment above the chain already says "ERROR" and every other code show the server message in an alert, so it stays true. The comment that pointed out the two identical branches goes away with the second branch.

The same dialog construction also appears in sendCustomerRequest's offline path, where the content is getString(R.string.network_conn). So I add one alert method taking the content text, and both places call it. The only observable difference is evaluation order: the network_conn string is now resolved before the oops title instead of after. Both are plain resource lookups, so that has no effect on what the user sees. The comment on that path, that no progress dialog was opened so nothing needs hiding, is still accurate.

Fourth, customerNumberField.getText().toString().trim() is written out twice in validateCustomerNumber and twice more in onClick. I add a reader method that returns the trimmed text. validateCustomerNumber reads it once into a local before the length checks. onClick reads it once, stores it through preferences.storeCustomerNumber, and passes the same value to sendCustomerRequest. The field is still cleared after the send, and the comment about storing the number before the request goes out still holds.

Reading once also removes a theoretical inconsistency: the stored value and the sent value now come from one read rather than two. On the main thread nothing could change the field between the two reads, so this is not a behaviour change in practice.

The validation boundaries stay exactly as they are. Length below 1 gives err_msg_cust_number. Length up to 9 gives err_msg_cust_numberp. Anything longer disables the error. For " 98765 4321 " the trimmed text is "98765 4321", which has length 10, so validation passes and that exact string is stored and sent, as before. For "   " the trimmed text is empty, so the first error appears and focusView runs. The read now happens inside the existing try, so an exception from it is still caught, reported and turned into false, as before.

I considered folding the repeated crash-reporting blocks into one helper as well. That is a generic concern shared with every sibling screen, not something specific to this screen's job, and it is not what makes this class hard to follow. I leave those catch blocks as they are.

I also considered keeping the if/else in the beneficiary loop and calling the navigation helper from each arm. The conditional expression reads more directly as "pick the target, then go". Either is fine, but one call keeps the break clearly tied to a single navigation.

The new helpers sit together after showProgress, next to the other small UI helpers, and are public final to match hideProgress, showProgress and focusView. No existing public field or method changes name or signature. progressDialog remains a public field that onResult hides through hideProgress. The tests build the activity with Robolectric and wait for progressDialog to stop showing, and that keeps working unchanged. AppConstants.balanceListener registration and its cleanup in onDestroy are untouched.

For tests, the useful things to pin down are behaviours the refactor must preserve. The balance text should be "symbol + separator + 1500.0" for visibility "true" and use the fallback value otherwise, both after onCreate and after refresh with a null ticket versus a non-null ticket and session. A reply of "ERROR" and a reply of an unknown code like "99" should both show one alert containing the message. A "00" reply with message "true" and a status "9" code "0" entry should start CreateCustomerActivity, and the same with code "5" should start AddBeneMain. A ten-character trimmed number should be stored exactly as sent.

@@ -122,14 +122,7 @@
         customerNumberLayout = findViewById(R.id.input_layout_customernumber);
         customerNumberField = findViewById(R.id.customer_no);
         balanceView = findViewById(R.id.dmr);
-        // The flag is compared with the string "true", and any other value falls through to the
-        // fallback balance. Example: a balance of 1500 shows as the currency symbol, the separator
-        // and "1500.0", because Double.toString always prints a decimal part.
-        if (preferences.getBalanceVisibility().equals("true")) {
-            balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + Double.valueOf(preferences.getBalance()).toString());
-        } else {
-            balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + Double.valueOf(preferences.getFallbackBalance()).toString());
-        }
+        showBalance(preferences);
         ekoMessageView = findViewById(R.id.ekomsg);
         // AppState.ekoMessage is read without a null check, so it has to be filled before this
         // screen starts.
@@ -167,10 +160,7 @@
                 NumberSubmitRequest.getInstance(context).send(responseListener, AppConstants.URL_CUSTOMER_VALIDATE, params);
             } else {
                 // No progress dialog has been opened on this path, so nothing is left to hide.
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showAlert(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
@@ -211,6 +201,44 @@
         }
     }
 
+    /**
+     * Writes the balance line from the given session. The flag is compared with the string
+     * "true", and any other value falls through to the fallback balance. Example: a balance of
+     * 1500 shows as the currency symbol, the separator and "1500.0", because Double.toString
+     * always prints a decimal part.
+     */
+    public final void showBalance(final UserSession session) {
+        String balance = session.getBalanceVisibility().equals("true")
+                ? Double.valueOf(session.getBalance()).toString()
+                : Double.valueOf(session.getFallbackBalance()).toString();
+        balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + balance);
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition used by every navigation from here.
+     */
+    public final void openScreen(final Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * Shows the error alert with the oops title and the given text.
+     */
+    public final void showAlert(final String message) {
+        new SweetAlertDialog(context, 3)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * The customer number as entered, with only the ends trimmed.
+     */
+    public final String readCustomerNumber() {
+        return customerNumberField.getText().toString().trim();
+    }
+
 
 
 
@@ -224,11 +252,12 @@
      */
     public final boolean validateCustomerNumber() {
         try {
-            if (customerNumberField.getText().toString().trim().length() < 1) {
+            String customerNumber = readCustomerNumber();
+            if (customerNumber.length() < 1) {
                 customerNumberLayout.setError(getString(R.string.err_msg_cust_number));
                 focusView(customerNumberField);
                 return false;
-            } else if (customerNumberField.getText().toString().trim().length() <= 9) {
+            } else if (customerNumber.length() <= 9) {
                 customerNumberLayout.setError(getString(R.string.err_msg_cust_numberp));
                 focusView(customerNumberField);
                 return false;
@@ -256,8 +285,9 @@
                         if (validateCustomerNumber()) {
                             // The number is stored before the request goes out. The field is
                             // cleared right after send returns, not after the reply arrives.
-                            preferences.storeCustomerNumber(customerNumberField.getText().toString().trim());
-                            sendCustomerRequest(customerNumberField.getText().toString().trim());
+                            String customerNumber = readCustomerNumber();
+                            preferences.storeCustomerNumber(customerNumber);
+                            sendCustomerRequest(customerNumber);
                             customerNumberField.setText("");
                         }
                     } catch (Exception e) {
@@ -281,8 +311,7 @@
             // "463" opens CreateCustomerActivity, and "00" consults the beneficiary list. "ERROR"
             // and every other code show the server message in an alert.
             if (result.equals("463")) {
-                startActivity(new Intent(context, CreateCustomerActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                openScreen(CreateCustomerActivity.class);
             } else if (result.equals("00")) {
                 // message must equal "true" for the beneficiary list to be scanned. An
                 // empty list or any other flag goes straight to AddBeneMain.
@@ -294,31 +323,17 @@
                         // CreateCustomerActivity opens; the break stops the third from also
                         // starting a screen.
                         if (AppState.beneficiaries.get(i).getStatus().equals("9")) {
-                            if (AppState.beneficiaries.get(i).getCode().equals("0")) {
-                                startActivity(new Intent(context, CreateCustomerActivity.class));
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            } else {
-                                startActivity(new Intent(context, AddBeneMain.class));
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                            }
+                            openScreen(AppState.beneficiaries.get(i).getCode().equals("0")
+                                    ? CreateCustomerActivity.class
+                                    : AddBeneMain.class);
                             break;
                         }
                     }
                 } else {
-                    startActivity(new Intent(context, AddBeneMain.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    openScreen(AddBeneMain.class);
                 }
-            } else if (result.equals("ERROR")) {
-                // Both remaining branches show the same alert with the message from the reply.
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
             } else {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showAlert(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,22 +345,10 @@
     /**
      * The passed session is used only when the ticket is also non-null; otherwise this screen's
      * own UserSession supplies the values. The result and message arguments are not read. The text
-     * is formatted the same way as in onCreate.
+     * goes through the same formatting as in onCreate.
      */
     @Override
     public void refresh(final UserSession session, final TicketRecord ticket, final String result, final String message) {
-        if (session != null && ticket != null) {
-            if (session.getBalanceVisibility().equals("true")) {
-                balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + Double.valueOf(session.getBalance()).toString());
-            } else {
-                balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + Double.valueOf(session.getFallbackBalance()).toString());
-            }
-        } else {
-            if (preferences.getBalanceVisibility().equals("true")) {
-                balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + Double.valueOf(preferences.getBalance()).toString());
-            } else {
-                balanceView.setText(AppConstants.CURRENCY_SYMBOL + AppConstants.CURRENCY_SEPARATOR + Double.valueOf(preferences.getFallbackBalance()).toString());
-            }
-        }
+        showBalance(session != null && ticket != null ? session : preferences);
     }
 }
